When building the GIF fails after Apply, the camera screen stays locked. The error message appears, but the progress indicator keeps spinning and the undo, Apply and close buttons stay disabled. The only way out is to leave the screen.

Two related gaps leave the same screen inconsistent while a GIF is being built:
- The camera flip button stays active during processing, so the camera can be switched mid-build.
- Coming back to the screen during processing restores the full frame limit, which undoes the count that Apply fixed.

Processing should end cleanly on failure, and the screen should not be disturbed while it runs.

Pressing Apply calls gifEngine.fixFramesCount(). When that reports that processing started, the fragment disables the remove, Apply and close buttons, writes "Processing..." into the debug line and shows the progress bar. The only place that undoes this is onGifReady. It clears the debug line, hides the progress bar and re-enables the buttons before opening the editor. onGifEngineError logs a GifException, shows its message as a crouton and does nothing else. If processing is what failed, the screen stays as Apply left it.

Take an example. The user has eleven submitted frames and presses Apply, and the engine then reports a GifException. Today the crouton appears, but the progress bar stays visible, "Processing..." stays in the debug line, and the remove, Apply and close buttons stay disabled. The user cannot retry or reset, because the reset button is the close button. With the fix, the same crouton appears, and then the buttons are enabled again, the progress bar is hidden and the debug line is cleared. The user can press Apply again or reset and start over.

The fragment has no record of whether processing is under way. It only knows that Apply changed the UI. Errors can also arrive outside processing, probably while a single frame is being saved. In that case the screen is not locked and should not be touched. So I keep a plain boolean that is true from the moment fixFramesCount reports a start until the engine answers with either a GIF or an error. It is not an instance-state field. The GifEngine is created fresh in onInjected, so a recreated fragment has no processing in progress anyway.

Entering and leaving processing are exact mirrors today. Apply disables the buttons, sets the text and shows the progress, and onGifReady reverses all three. I am adding a third place that must reverse them, and three hand-written copies would drift apart. So I fold the whole switch into one private method that takes the new state. It records the flag, enables the buttons when not processing, and sets the debug text to "Processing..." or to the empty string. It also calls UiUtils.setVisibilityGone with the state for the progress bar. onApplyButtonClick calls it with true, and onGifReady and the error path call it with false. onGifReady keeps its behaviour exactly: it clears the text, hides the progress and enables the buttons, then starts the editor.

In onGifEngineError, only the GifException branch changes. Other errors are still rethrown as IllegalStateException, as the existing comment says. Restoring the UI right before a crash would gain nothing. The restore runs only when the flag is set. An error while saving a frame therefore leaves the debug line alone, and it keeps showing "Frames: N". The next onFramesCountChanged would overwrite that line anyway, but there is no reason to blank it.

The flip button is the second gap. onFlipButtonClick releases and reopens the camera, and setupCameraAndPreview then calls setCameraOrientation. That calls gifEngine.setRotationDegrees with the new camera's CameraInfo.orientation, typically a different value for the front camera. If the engine reads the rotation while it still works on pending frames, which is probably the case, a flip during processing mixes rotations into one GIF. The simplest guard is to treat the flip button like the other buttons that must not be used during processing. So I add it to setButtonsEnabled. When there is only one camera, enabling a hidden button has no visible effect, so it is harmless.

The third gap is in onResume. It calls gifEngine.setMaxFramesCount() unconditionally, probably to restore the full limit after fixFramesCount lowered it to the current count. That is right when the user comes back from the editor, because processing is over by then. But the screen can be paused while processing runs, for example by the how-to screen that showCameraHowToIfNeeded opens a second after the first resume, or by switching apps. Resuming then resets the limit in the middle of a build. I skip the reset while the flag is set. Because onGifReady clears the flag before starting the editor, the normal return path still gets the reset as today.

I considered disabling the shutter button as well. Frames arriving after Apply are already turned away by the isMaxFramesCountAchieved checks in saveFrame and onPreviewFrame, as long as the limit is not reset, and the onResume guard keeps it from being reset. Whether a disabled HoldTouchImageButton stops sending hold events also depends on that class. So I leave the shutter alone rather than rely on that.

The header comment says that onGifReady re-enables the buttons, so I extend it to cover the failure path. The onResume change gets a short comment explaining why the reset waits. The comment in onApplyButtonClick still holds, because the UI changes only when processing actually started. Callers elsewhere only use startInActivity, which is untouched.

A test should cover a GifException delivered after a successful Apply: afterwards the buttons, including flip, are enabled, the progress bar is gone and the debug line is empty. It should also check that the same exception delivered without a prior Apply leaves the debug line and the button states untouched. It should confirm that the flip button is disabled between Apply and onGifReady. Finally, it should check that a pause and resume during processing does not call setMaxFramesCount, while a resume after onGifReady does.

@@ -4,7 +4,8 @@
  * the engine. Holding the shutter button calls saveFrame repeatedly; each call asks for one
  * preview frame, which onPreviewFrame passes to the engine unless the engine is full or busy. The
  * engine reports back through onFramesCountChanged, onGifReady and onGifEngineError. Apply
- * disables the buttons, and onGifReady enables them again before starting the editor.
+ * disables the buttons, and onGifReady enables them again before starting the editor; a failed
+ * processing run enables them again as well, so the screen never stays locked.
  */
 package by.obtevan.gifstory.ui.fragment;
 
@@ -118,6 +119,11 @@
 
     private Settings settings;
 
+    /**
+     * True from the moment Apply starts processing until the engine reports a GIF or an error.
+     */
+    private boolean processing;
+
     public static void startInActivity(Context context) {
         BaseFullScreenActivity.startFullScreen(context, CameraFragment_.class);
     }
@@ -149,7 +155,11 @@
     public void onResume() {
         super.onResume();
         openCameraAndSetupPreview();
-        gifEngine.setMaxFramesCount();
+        // Restoring the frame limit while processing would undo the count fixed by Apply, so it
+        // waits until processing has ended.
+        if (!processing) {
+            gifEngine.setMaxFramesCount();
+        }
 
         showCameraHowToIfNeeded();
     }
@@ -363,6 +373,11 @@
         if (error instanceof GifException) {
             Log.e(GifstoryApplication.LOG_TAG, error.getMessage(), error);
             Dialogs.showErrorCrouton(this, error.getMessage());
+            // A failed processing run would otherwise leave the buttons disabled and the progress
+            // shown with no way out.
+            if (processing) {
+                setProcessingState(false);
+            }
         } else {
             throw new IllegalStateException(error);
         }
@@ -382,20 +397,31 @@
 
     @Override
     public void onGifReady(Gif gif, int delayMillis) {
-        debugTextView.setText("");
-
         // Undoes what onApplyButtonClick changed, then opens the editor.
-        UiUtils.setVisibilityGone(false, progressBar);
-        setButtonsEnabled(true);
+        setProcessingState(false);
 
         GifEditorFragment.startInActivity(getActivity(), gif);
     }
 
+    /**
+     * Switches the screen in and out of processing: while processing, the buttons are disabled,
+     * the progress is shown and the debug line says so, and all of it is undone afterwards.
+     */
+    private void setProcessingState(boolean processing) {
+        this.processing = processing;
+        setButtonsEnabled(!processing);
+        debugTextView.setText(processing ? "Processing..." : "");
+        UiUtils.setVisibilityGone(processing, progressBar);
+    }
+
     private void setButtonsEnabled(boolean enabled) {
+        // The flip button is included because switching cameras changes the rotation handed to
+        // the engine, which must not happen while frames are being processed.
         GifstoryUtils.setEnabled(enabled,
                 removePreviousFrameButton,
                 applyButton,
-                closeButton
+                closeButton,
+                flipButton
         );
     }
 
@@ -424,9 +450,7 @@
         boolean isProcessingStarted = gifEngine.fixFramesCount();
 
         if (isProcessingStarted) {
-            setButtonsEnabled(false);
-            debugTextView.setText("Processing...");
-            UiUtils.setVisibilityGone(true, progressBar);
+            setProcessingState(true);
         }
     }
 
